The exchange screen tests cover each outcome only thinly. A refused input is checked by its toast alone, never by whether a request went out, an intent started or the screen closed. Paths that post a request test only the amount 5, so fractions and a capped entry are never sent. Portrait checks the layout direction only, and the result screen is tested with a single amount. If the server never answers, the submit helper carries on without notice. Each outcome, including what must not happen, should be pinned down clearly.

Today the test class drives the exchange screen through a small set of helpers: open sets up a logged-in session and opens the screen with a balance of 12, view finds widgets by resource name through h.d, nextStarted pops the next started intent from the application shadow, and submit types an amount, clicks the exchange button, waits for the progress dialog and returns whatever intent the outcome started. The individual tests then check one or two facts per path. That is where the gaps are: most paths are asserted by a single visible symptom, and the negative side of each outcome is left unchecked.

The first weakness is in submit itself. The wait loop stops either when the dialog closes or after 1000 rounds, and in both cases it simply goes on to return nextStarted(). If the embedded server never answers, the loop runs out silently and the caller receives null, which then fails somewhere later as a NullPointerException on getBundleExtra or as a confusing toast mismatch. I want the helper to fail right there, with a message, when the dialog is still showing after the wait. The condition is exactly the negation of the loop's two dialog clauses, so progress == null || !progress.isShowing() must hold. For blank input no dialog is ever shown in that test, so progress is null and the assertion passes, which keeps the refusal test working.

The second weakness is in submitRefusesBlankAndTooSmall. It checks the three toasts, "请输入要兑换的酷币数" for blank and "兑换数不能少于0.01元宝，请重新输入" for 0.001 and for a lone ".", but a refusal that showed the right toast and still posted the request or finished the screen would pass. Since submit returns the next started intent, a refusal should return null, and I can assert that directly on each call. I also want to check the server side: the request path is built from the amount in its double text form, so 0.001 would be posted as amount=0.001 and "." (which k.b parses to 0) as amount=0.0. Neither of those strings may appear in PlatformServer.requests, which the file already queries with contains. The screen must still be open and no listener event may have fired.

Building those paths by hand in several places is awkward, because the full query with sessionid=s1, appid and appkey is long and currently typed out once as a literal. I will move it into a small helper that takes the amount text and returns the same path, so request("5.0") yields exactly the string the existing assertion uses today. The existing check keeps its meaning; it just reads through the helper.

The third gap is in submitPostsAndOpensResult. Only the success case checks the component class of the started intent; for 1001 and 1017 the test reaches straight into getBundleExtra. A helper that asserts the intent targets TradeResultActivity and then returns the "ExchangeActivity" bundle lets every outcome check its destination the same way. The comment there already says each refusal needs a fresh screen because the last one finished, so the screen finishing after 1001 and 1017 is an intended behaviour that deserves its own assertion rather than being implied. A successful or refused exchange should also report nothing to the game listener, so events stays empty through all three.

The amount encoding is only exercised with "5", which becomes 5.0. A fraction is the obvious next case: "0.5" is above the 0.01 minimum and below the balance, so it should be posted as amount=0.5 and paymoney should keep the text as typed, "0.5". The cap interacts with posting too. amountIsCappedAtBalance shows that typing "20" turns the field into "12", so submitting "20" means the click sees "12": the posted amount is 12.0 and paymoney is "12". Under the present lines neither of these inputs is ever submitted; afterwards one new test covers both, opening a fresh screen between them because a successful exchange finishes the screen.

The cap test itself only tries one over-balance value. I want to add the balance itself, "12", which is not over the balance and should stay as typed, and a longer number, "120", which must also be cut back to "12" with the cursor at position 2 and the wrong background. I deliberately do not assert the background for exactly 12: the existing comment only promises the normal background for a value within the balance, and whether equality counts as within is not something I want to pin from here.

In the orientation test the portrait half checks only that the root LinearLayout is vertical. The landscape half shows that the requested orientation comes from the settings AppActivity installed, so after setting settings.orientation to portrait the requested orientation should be SCREEN_ORIENTATION_PORTRAIT. The portrait layout is a different arrangement of the same widgets, so the user name, balance, cap and rate texts and the underlined service number should read the same as in landscape. Those values all follow from what the landscape half already asserts: "player", "12酷币", "最多可兑换：12元宝", "(1酷币=10元宝)" and one UnderlineSpan in the first ten characters.

In submitErrors the 9999 case only checks the generic toast "兑换失败，请稍后再试". It currently runs on the same screen the 1004 case just used, which sent the player back to the game, so any check about the screen staying open would depend on what 1004 did to it. I will open a fresh screen first, then assert that 9999 starts nothing, leaves the screen open and adds no listener events beyond the "session invalid", "background" pair already recorded. The toast assertion stays exactly as it is.

The result screen test builds one bundle with flag 2 and paymoney "5" and expects "兑换成功：5酷币". Since the text is formatted from paymoney, I will move the bundle-and-launch steps into a helper taking flag and paymoney, and check "0.5" and "12" as well, which are the values the new posting test hands over. That keeps the result screen's side in step with the exchange screen's side without guessing the texts for other flags, which come from resources I do not want to assume.

The service test checks the call intent, the back-to-game intent and the back arrow. Between the call and back-to-game steps nothing asserts that the call left the screen open or reported nothing, and after the back arrow nothing asserts that no further event arrived. Adding assertFalse on isFinishing and an empty events check after the call, and repeating the single "background" check after the arrow, closes that.

As for alternatives, a parameterized runner over error codes would be the textbook way to broaden these cases, but each outcome here has different side effects to check, and the file's style is plain sequential tests with small helpers, so I keep to that. The only new imports are assertFalse and assertNull from JUnit, which the file does not yet use.

Concrete examples: under the present lines, submit("0.001", 0) is only checked for its toast; with the new lines it must also return null, and requests must not contain the path with amount=0.001. Under the present lines "20" is never submitted; with the new lines submitting it must post amount=12.0 and produce paymoney "12" with flag 2.

@@ -9,6 +9,8 @@
 package com.bridetra.platform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,24 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The intent the outcome started, e.g. the result screen or the game.
+		// A dialog still showing means the server never answered within the wait; failing here
+		// keeps a timeout from surfacing later as a null intent or a stale toast.
+		assertTrue("no answer to the exchange request", progress == null || !progress.isShowing());
+		// The intent the outcome started, e.g. the result screen or the game; null when the input
+		// was refused or the outcome only showed a toast.
 		return nextStarted();
+	}
+
+	String request(String amount) {
+		// The path and query the screen posts for an amount in its double text form, with the
+		// session id set in open and the settings' app id and key.
+		return "/gamesdk/kubiToGameMoney?sessionid=s1&amount=" + amount + "&appid=YOUR_PLATFORM_APP_ID&appkey=YOUR_PLATFORM_APP_KEY";
+	}
+
+	Bundle resultBundle(Intent started) {
+		// Checks that the outcome opened the result screen and returns the bundle it was given.
+		assertEquals(TradeResultActivity.class.getName(), started.getComponent().getClassName());
+		return started.getBundleExtra("ExchangeActivity");
 	}
 
 	@Test
@@ -143,6 +161,15 @@
 		c.a().settings.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		screen = openScreen();
 		assertEquals(LinearLayout.VERTICAL, root().getOrientation());
+		// DKBaseActivity applies the portrait setting the same way it applied landscape.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		// The portrait layout shows the same user, balance, cap, rate and service number texts.
+		assertEquals("player", this.<TextView>view("user_name").getText().toString());
+		assertEquals("12酷币", this.<TextView>view("exchange_remainkubi").getText().toString());
+		assertEquals("最多可兑换：12元宝", this.<TextView>view("exchange_tipinfo").getText().toString());
+		assertEquals("(1酷币=10元宝)", this.<TextView>view("exchange_ratio").getText().toString());
+		Spanned portraitTel = (Spanned) this.<TextView>view("exchange_button_tel").getText();
+		assertEquals(1, portraitTel.getSpans(0, 10, UnderlineSpan.class).length);
 	}
 
 	LinearLayout root() {
@@ -162,41 +189,74 @@
 		// A value within the balance brings back the normal background.
 		amount.setText("11");
 		assertEquals(h.c(screen, "dk_editview_account_normal"), shadowOf(edit.getBackground()).getCreatedFromResId());
+		// The balance itself is kept as typed.
+		amount.setText("12");
+		assertEquals("12", amount.getText().toString());
+		// A longer number over the balance is cut back to 12 as well, cursor at its end and the
+		// wrong background again.
+		amount.setText("120");
+		assertEquals("12", amount.getText().toString());
+		assertEquals(2, amount.getSelectionStart());
+		assertEquals(h.c(screen, "dk_editview_account_wrong"), shadowOf(edit.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void submitRefusesBlankAndTooSmall() throws Exception {
-		// Blank input is refused with a toast.
-		submit("", 0);
+		// Blank input is refused with a toast and starts nothing.
+		assertNull(submit("", 0));
 		assertEquals("请输入要兑换的酷币数", ShadowToast.getTextOfLatestToast());
 		// 0.001 is under the minimum 0.01 from k.n, and a lone "." parses to 0 through k.b, so
-		// both get the too-small toast.
-		submit("0.001", 0);
+		// both get the too-small toast and start nothing.
+		assertNull(submit("0.001", 0));
 		assertEquals("兑换数不能少于0.01元宝，请重新输入", ShadowToast.getTextOfLatestToast());
-		submit(".", 0);
+		assertNull(submit(".", 0));
 		assertEquals("兑换数不能少于0.01元宝，请重新输入", ShadowToast.getTextOfLatestToast());
+		// None of the refused inputs reaches the server, closes the screen or reports an event.
+		assertFalse(PlatformServer.requests.contains(request("0.001")));
+		assertFalse(PlatformServer.requests.contains(request("0.0")));
+		assertFalse(screen.isFinishing());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
 	public void submitPostsAndOpensResult() throws Exception {
 		// Amount 5 is posted as 5.0, the double's text form, along with the session id and the
 		// settings' app id and key.
-		Intent result = submit("5", 0);
-		assertTrue(PlatformServer.requests.contains(
-				"/gamesdk/kubiToGameMoney?sessionid=s1&amount=5.0&appid=YOUR_PLATFORM_APP_ID&appkey=YOUR_PLATFORM_APP_KEY"));
-		assertEquals(TradeResultActivity.class.getName(), result.getComponent().getClassName());
+		Bundle success = resultBundle(submit("5", 0));
+		assertTrue(PlatformServer.requests.contains(request("5.0")));
 		// Error code 0 gives flag 2, paymoney keeps the text as typed, 5, and the exchange screen
 		// finishes.
-		assertEquals(2, result.getBundleExtra("ExchangeActivity").getInt("flag"));
-		assertEquals("5", result.getBundleExtra("ExchangeActivity").getString("paymoney"));
+		assertEquals(2, success.getInt("flag"));
+		assertEquals("5", success.getString("paymoney"));
 		assertTrue(screen.isFinishing());
 
 		// Each refusal needs a fresh screen because the last one finished; 1001 maps to flag 1 and
-		// 1017 to flag 0.
-		screen = openScreen();
-		assertEquals(1, submit("5", 1001).getBundleExtra("ExchangeActivity").getInt("flag"));
-		screen = openScreen();
-		assertEquals(0, submit("5", 1017).getBundleExtra("ExchangeActivity").getInt("flag"));
+		// 1017 to flag 0, both on the result screen, and each refusal finishes its screen too.
+		screen = openScreen();
+		assertEquals(1, resultBundle(submit("5", 1001)).getInt("flag"));
+		assertTrue(screen.isFinishing());
+		screen = openScreen();
+		assertEquals(0, resultBundle(submit("5", 1017)).getInt("flag"));
+		assertTrue(screen.isFinishing());
+		// Neither success nor refusal reports anything to the game.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void submitPostsDecimalAndCappedAmounts() throws Exception {
+		// A fraction of a coin is posted in its double text form and paymoney keeps it as typed.
+		Bundle half = resultBundle(submit("0.5", 0));
+		assertTrue(PlatformServer.requests.contains(request("0.5")));
+		assertEquals(2, half.getInt("flag"));
+		assertEquals("0.5", half.getString("paymoney"));
+
+		// Typing 20 is cut back to the balance 12 before the click, so 12 is what is posted and
+		// passed on; a fresh screen is needed because the success finished the last one.
+		screen = openScreen();
+		Bundle capped = resultBundle(submit("20", 0));
+		assertTrue(PlatformServer.requests.contains(request("12.0")));
+		assertEquals(2, capped.getInt("flag"));
+		assertEquals("12", capped.getString("paymoney"));
 	}
 
 	@Test
@@ -207,23 +267,35 @@
 		assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(Arrays.asList("session invalid", "background"), events);
 
-		// An unmapped code such as 9999 only shows the generic failure toast.
-		submit("5", 9999);
+		// An unmapped code such as 9999 only shows the generic failure toast. A fresh screen is
+		// opened first so that the check that it stays open does not depend on what 1004 did.
+		screen = openScreen();
+		assertNull(submit("5", 9999));
 		assertEquals("兑换失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// No further session or background events follow the failure.
+		assertEquals(Arrays.asList("session invalid", "background"), events);
 	}
 
 	@Test
 	public void tradeResultShowsOutcome() {
-		// Builds the bundle TradeResultActivity reads directly: flag 2 selects dk_trade_result_2,
-		// formatted with paymoney 5.
+		// flag 2 selects dk_trade_result_2, formatted with paymoney as given, including the
+		// fraction and the capped amount the exchange screen passes on.
+		assertEquals("兑换成功：5酷币", resultText(2, "5"));
+		assertEquals("兑换成功：0.5酷币", resultText(2, "0.5"));
+		assertEquals("兑换成功：12酷币", resultText(2, "12"));
+	}
+
+	String resultText(int flag, String paymoney) {
+		// Builds the bundle TradeResultActivity reads directly and returns the text it shows.
 		Bundle bundle = new Bundle();
-		bundle.putInt("flag", 2);
-		bundle.putString("paymoney", "5");
+		bundle.putInt("flag", flag);
+		bundle.putString("paymoney", paymoney);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeResultActivity.class);
 		TradeResultActivity result = Robolectric.buildActivity(TradeResultActivity.class,
 				intent.putExtra("ExchangeActivity", bundle)).setup().get();
 		TextView text = (TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("兑换成功：5酷币", text.getText().toString());
+		return text.getText().toString();
 	}
 
 	@Test
@@ -233,6 +305,9 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		// The call leaves the screen open and reports nothing to the game.
+		assertFalse(screen.isFinishing());
+		assertTrue(events.isEmpty());
 
 		// Back to game goes through k.a, so AppActivity is started with REORDER_TO_FRONT and only
 		// the background event is reported.
@@ -242,8 +317,9 @@
 		assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		assertEquals(Arrays.asList("background"), events);
 
-		// The back arrow only finishes the screen.
+		// The back arrow only finishes the screen, with no further event.
 		this.<ImageView>view("exchange_back").performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("background"), events);
 	}
 }
